When the device language uses its own digits, as Egyptian Arabic does, the bedtime set in the profile dialog is saved in those digits, so the stored text depends on the phone's language. The saved bedtime should be the same plain "07:05" style text for the same picker values in every language. The time shown on the profile screen should keep its current look.

Action 1 reads the two pickers, formats each value with String.format("%02d", ...), joins the parts with a colon, and uses the single resulting string twice: as the text of bedtimeText and as the value saved under "bedtime". String.format without a locale argument uses the default locale, and %d follows that locale's digits. This is right for a label. It is wrong for a stored value, because the text then depends on the language that was active when the user pressed save.

With hours 7 and minutes 5 on an English device, the present lines show "07:05" and save "07:05". On a device set to Egyptian Arabic, the same picker values produce Arabic-Indic digits, and that string goes to both the label and the saved value. With the new lines, the English device behaves exactly as before. The Egyptian Arabic device still shows Arabic-Indic digits in the label, but it saves "07:05" in ASCII digits. The existing comment promises "07:05" without qualification, which holds only for some languages, and it also says the string is passed to updateMain, although that call receives only the activity. I correct both statements while I am there.

The smallest fix would be to pass a fixed locale and keep one string for both uses. I decide against that because it would also change the digits that users see on the profile screen, and nothing is wrong with those. Instead I format twice: once with the default locale for the label, and once with Locale.ROOT for the saved value. Locale.ROOT is the usual choice for text that is meant for storage, since it is tied to no language. A single "%02d:%02d" pattern replaces the StringBuilder chain in both calls, and the colon is a literal in the pattern, so it comes out unchanged. The only supporting change is the import of java.util.Locale.

The key "bedtime" and the two-digit layout stay as they are, so whatever reads the value gets the form that English devices already save. A value that was saved earlier in other digits is not converted; it is replaced the next time the user saves a bedtime. The code that reads "bedtime" probably copes with both forms during that period, but this still has to be checked. If the profile screen fills its label from the saved value when it opens, it will show ASCII digits there, which is also worth a look.

A test should set the default locale to one with its own digits, such as ar-EG, run action 1 with hours 7 and minutes 5, and assert that the saved string is exactly "07:05". It should also assert that the label still equals the default-locale formatting of the same values. A second case under an English locale should find "07:05" in both places. Hours 0 and minutes 0 are worth including as well, since they must save "00:00" with the padding intact. The test has to restore the default locale afterwards.

@@ -18,6 +18,7 @@
 import com.sellefen.deLate.app.MainActivity
 import com.sellefen.deLate.app.tools.LogActivity
 import com.shawnlin.numberpicker.NumberPicker
+import java.util.Locale
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref.ObjectRef as DialogBox
 
@@ -48,12 +49,14 @@
                 val ctx = requireContext()
                 val hours = pickers.outs as NumberPicker
                 val mins = pickers.payload as NumberPicker
-                // Each part is zero-padded to two digits, so hours 7 and minutes 5 give "07:05",
-                // which is shown, saved under "bedtime" and passed to updateMain.
-                val time = StringBuilder().append(String.format("%02d", hours.value))
-                    .append(':').append(String.format("%02d", mins.value)).toString()
-                binding.bedtimeText.text = time
-                AppUtils.saveString(ctx, "bedtime", time)
+                // Each part is zero-padded to two digits, so hours 7 and minutes 5 give "07:05".
+                // The label follows the default locale, which may use digits other than 0-9.
+                val shownTime = String.format("%02d:%02d", hours.value, mins.value)
+                // The value saved under "bedtime" must not depend on the device language, so it is
+                // formatted with Locale.ROOT and always has the digits 0-9.
+                val savedTime = String.format(Locale.ROOT, "%02d:%02d", hours.value, mins.value)
+                binding.bedtimeText.text = shownTime
+                AppUtils.saveString(ctx, "bedtime", savedTime)
                 AppUtils.updateMain(activity as MainActivity)
                 dialog.dismiss()
             }
